A location record can carry a parent id and also a link to a parent record, and the two can contradict each other. If a record has no parent id, or an outdated one, and is then linked to its parent, getParentID still returns null or the old id. Two records linked to the same parent can also count as different only because of that leftover id. The reported parent id should agree with the linked parent whenever that parent's id is known, and equality and hash codes should follow it. Records without a link must behave as they do now.

The record holds its parent in two forms: parentID, a plain Long, and parantLocationResource, an object link. The comment on the link says outright that nothing in the class keeps the two in step. getParentID returns the stored field and never looks at the link, so it can answer with null or with a wrong id while the object that knows the right answer is attached to the same record. Anyone who asks for the id has no hint that the link disagrees.

Two inputs make this concrete. Take a parent whose locationID is 7 and a child built with no parent id. After the child is linked to that parent, getParentID returns null today; it should return 7. Now take a child built with parent id 3 and linked to the same parent. Today it returns 3, an id that belongs to some other location or to none; it should return 7 as well. With no link, the second child has to go on returning 3, because an id whose parent object has not been attached is an ordinary state for this record.

When the two disagree, I let the link win. It points at the actual parent record, while the number is only a reference to one. The exception is a linked parent whose own locationID is null: it has nothing to offer, and replacing a stored 3 with null would lose information. In that case getParentID falls back to the stored value. So the rule is the linked parent's id if there is one, otherwise the stored id.

The obvious alternative is to copy the parent's id into parentID at the moment the link is set. That is shorter, but it is right only at that moment. Ids here are mutable, so a parent that is linked first and numbered afterwards would leave the child stale again. Copying would also destroy the original id, so removing the link could not bring it back. Working the answer out in getParentID avoids both problems, at the price of two null checks and one extra getter call. It looks only one level up, at the parent's locationID, so it does not walk the chain.

equals and hashCode have to move along with the getter. Both use the raw parentID field now. Consider two records that are alike in everything else and linked to the same parent 7, one storing 3 and the other 7. Today the comparison of 3 with 7 makes them unequal. If I changed only the getter, both would report 7 and still be unequal, with no visible reason for it. Comparing the values that getParentID gives on each side makes them equal, and feeding the same value into the hash keeps the two methods consistent.

The hash order and the multiplier stay as they are; only the source of the parent id term changes. For a record without a link, or one whose stored id already matches its parent, that term is the same number as before. For a record where the two disagree the hash does change, which is intended. The hash already depends on mutable state, including the parent link that the class comment mentions, so changing a record while it sits in a hash collection is no safer and not newly dangerous.

No field is added, removed or retyped, and serialVersionUID stays at 1, so the serialized form is untouched. A record saved with a stale id also gives the right answer once it is read back, because the link is consulted at call time. The WordPress locations code uses getKgID and getDisplayName on these records, and neither is involved. Other code may read the parent id of linked records, and it would see the corrected value; whether anything relies on the contradictory one still has to be checked, though it is probably not the case.

A test should pin down the child with no stored id and the child with 3, both linked to 7 and both reporting 7. It should also cover a linked parent without an id, where 3 is kept, the same parent receiving its id after linking, and a link set back to null, where 3 returns. Finally, the pair storing 3 and 7 under one parent should be equal with equal hash codes, while two unlinked records storing 3 and 7 stay unequal. The comments on the class and on the link need rewording too, since they describe the old separation.

@@ -1,8 +1,9 @@
 /*
  * Serializable location record holding ids, type, display and synonym text, two flags and an
- * article count. It can also link to a parent LocationResource object. equals and hashCode cover
- * every field, including that link, so two records are equal only when their whole parent chains
- * are equal too.
+ * article count. It can also link to a parent LocationResource object, whose id, once known, is
+ * the parent id of this record. equals and hashCode cover every field, including that link, and
+ * take the parent id as getParentID reports it, so two records are equal only when their whole
+ * parent chains are equal too.
  */
 package com.brisarel.libs.data.beans;
 
@@ -12,8 +13,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Object link to the parent, set separately from parentID; nothing in this class keeps the two
-	 * in step.
+	 * Object link to the parent, set separately from parentID. The stored parentID is never
+	 * rewritten, but once the linked parent has a locationID, that id is used in its place by
+	 * getParentID, equals and hashCode.
 	 */
 	private LocationResource parantLocationResource;
 	private String kgID;
@@ -64,7 +66,17 @@
 		return locationType;
 	}
 
+	/**
+	 * Id of the linked parent when there is one and it has a locationID, otherwise the parentID
+	 * given to the constructor. The link is read on every call, so a parent that receives its id
+	 * after linking is still reported correctly, and removing the link brings back the stored id.
+	 */
 	public Long getParentID() {
+		if (parantLocationResource != null) {
+			Long linkedID = parantLocationResource.getLocationID();
+			if (linkedID != null)
+				return linkedID;
+		}
 		return parentID;
 	}
 
@@ -140,7 +152,11 @@
 			return false;
 		if (locationID != null ? !locationID.equals(that.locationID) : that.locationID != null)
 			return false;
-		if (parentID != null ? !parentID.equals(that.parentID) : that.parentID != null)
+		// Compared as getParentID reports them, so a stored id that the link overrides cannot tell
+		// two records apart.
+		Long thisParentID = getParentID();
+		Long thatParentID = that.getParentID();
+		if (thisParentID != null ? !thisParentID.equals(thatParentID) : thatParentID != null)
 			return false;
 		if (locationType != null ? !locationType.equals(that.locationType) : that.locationType != null)
 			return false;
@@ -161,7 +177,9 @@
 		result = 31 * result + (articleCounter != null ? articleCounter.hashCode() : 0);
 		result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
 		result = 31 * result + (locationID != null ? locationID.hashCode() : 0);
-		result = 31 * result + (parentID != null ? parentID.hashCode() : 0);
+		// The parent id that equals compares, not the stored one.
+		Long reportedParentID = getParentID();
+		result = 31 * result + (reportedParentID != null ? reportedParentID.hashCode() : 0);
 		result = 31 * result + (locationType != null ? locationType.hashCode() : 0);
 		result = 31 * result + (isParent != null ? isParent.hashCode() : 0);
 		result = 31 * result + (isForUI != null ? isForUI.hashCode() : 0);
